The wallpaper panel on the lock screen gives no feedback while the user drags its lists away. It stays fully opaque until the offset reaches the full scroll range, and then it vanishes at once. When it removes itself, nothing tells the host screen. The host also has no way to close the panel through the same once-only path.

The panel should fade in step with the drag and return to full opacity when the drag springs back. It should tell a listening host when it has closed, and the host should be able to close it on request.

Today the fragment watches only the content view's scrolling. In onScrolled, if the panel is not already closed and the absolute offset is at least content.getScrollRange(), it sets closed and commits a transaction that removes itself. Every offset below the range does nothing, and onScrollFinished is empty. The panel therefore looks the same at offset 0 and at offset 599 of a 600 range, and then it disappears in one frame. A drag that is about to dismiss the panel looks exactly like one that is about to spring back.

The second gap is that the removal is silent. The lock screen creates the panel with a plain replace of new WallpaperPanelController() and a commit. After the panel removes itself, the host cannot learn that it has gone, for example to restore its own state or to allow the panel to open again. The only code path that closes the panel is buried in onScrolled, so a host that wants to dismiss the panel itself has to commit its own removal. That removal would bypass the closed flag, which exists to stop a second removal of the same fragment.

I want one place that closes the panel: a public closePanel(). It holds the closed check, sets the flag, commits the removal, and then tells an optional OnPanelClosedListener. onScrolled calls closePanel() when the range is reached instead of committing inline. A host call and a scroll past the range then share the once-only guarantee. The listener is a small nested interface next to OnContributeListener and OnImageUpListener, with a setter, which matches how the panel's own views take their callbacks. The existing call sites construct the panel without a listener and keep working, because the listener defaults to null and is checked before use.

closePanel() also returns early when the fragment is not added. A scroll callback can only arrive while the view is alive, but a host may call the method after the panel is detached, and then getFragmentManager() has nothing to hand back. In that case closed stays false, which is harmless because nothing was committed. I keep commit() rather than switching to a state-loss-tolerant variant, so the timing and failure behaviour of the removal stay as they are now. The comment about commit running later moves with the commit into closePanel().

For the fade I need the inflated panel view. The view createView returns is probably wrapped by the base fragment, which owns base_toolbar, so I keep a reference to the inflated layout in a private panel field when it is inflated. The alpha is then set on the panel itself, not on whatever container the base adds. The detail view's alpha is still reset separately in onCategoryClick, and I leave that alone.

onScrolled now returns at once when closed is set. It reads the range once and calls closePanel() when the absolute offset is at least the range. Otherwise it sets the panel's alpha to 1 minus the absolute offset divided by the range. The comparison is unchanged, so the comment's example still holds: with a range of 600, offsets of 600 or -600 close the panel and 599 does not. The division only runs when the offset is below the range. Because the absolute offset is at least 0, that means the range is positive there, so a zero or negative range cannot divide by zero. It closes on the first callback, just as it does now.

A few values show the change. With a range of 600, offset 0 gives alpha 1 and offset 300 or -300 gives 0.5. Both leave the panel open, and today both leave it opaque. Offset 599 gives about 0.0017. Offset 600 closes the panel, as it does today, and now also notifies the listener once. If further callbacks at 650 arrive before the removal runs, they return early and touch neither the alpha nor the transaction.

onScrollFinished gets a small job. When a drag springs back, the layout probably reports offsets on the way back, so the alpha mostly follows the offset down. The last reported value may still leave a fraction, though. When the scroll finishes, the panel is not closed, and the flag says it did not settle transparent, I set the alpha to exactly 1. I leave the toTransparent case alone, because in that case the layout probably means to stay faded, and forcing full opacity there would contradict it. What that flag means exactly for this layout still has to be checked against OvershootScrollLayout.

Two comments become false and need mending. The header says the fragment removes itself only once when the offset reaches the range, but it says nothing about fading or telling the host. The class javadoc says only that sliding fully off closes the panel. I reword both to describe the fade, the notice and the host-initiated close. The new field and method comments state when the alpha changes and when closePanel() does nothing.

A test should cover several cases. Offsets of 300 and -300 against a range of 600 leave the panel at alpha 0.5 and still attached. An offset of 600 commits exactly one removal and calls the listener exactly once, even when further offsets of 600 and more follow. A closePanel() call after a scroll close does nothing. A closePanel() call on a detached fragment neither throws nor notifies. onScrollFinished(false) after a partial drag restores alpha 1, and onScrollFinished(true) leaves the alpha as it was.

@@ -3,8 +3,10 @@
  * detail view laid over it, and wires both views' callbacks back to itself. Image taps from either
  * view go to the inherited loadOriginalImage, and set-wallpaper requests go to the inherited
  * loadWallpaper. A category tap brings the detail view back to its resting place before filling
- * it. The content view reports its scroll offset here, and once that offset reaches the full
- * scroll range either way, the fragment removes itself, only once.
+ * it. The content view reports its scroll offset here; while it is dragged the panel fades in step
+ * with the offset, and once that offset reaches the full scroll range either way, the fragment
+ * removes itself, only once, and tells a listening host it has gone. The host can also close the
+ * panel through the same once-only path.
  */
 package com.drarivo.suite.lockscreen.view.controller;
 
@@ -27,7 +29,8 @@
 
 /**
  * The lock screen's wallpaper panel: the tabbed lists and, over them, a tapped category's list.
- * An image up sets the wallpaper; sliding the lists fully off closes the panel.
+ * An image up sets the wallpaper; sliding the lists away fades the panel, and sliding them fully
+ * off closes it.
  */
 public class WallpaperPanelController extends BaseWallpaperFragment
         implements WallpaperListeners.OnPageItemClickListener, OvershootScrollLayout.OnMyScrollListener {
@@ -42,8 +45,16 @@
         void onImageUp(Wallpaper wallpaper, WallpaperListeners.ImageUpCallback callback);
     }
 
+    /** Told once, after the panel has committed its own removal. */
+    public interface OnPanelClosedListener {
+        void onPanelClosed();
+    }
+
     WallpaperContentViewController content;
     WallpaperCategoryDetailViewController detail;
+    /** The inflated panel, faded while the content view is dragged toward the close range. */
+    private View panel;
+    private OnPanelClosedListener panelClosedListener;
     /**
      * Set when the removal is committed, so later scroll callbacks past the range don't commit a
      * second removal of the same fragment.
@@ -53,6 +64,7 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wallpaper_panel, container, false);
+        panel = view;
         // Both views must be in the inflated layout: the casts and the listener calls below use
         // them without a null check.
         content = (WallpaperContentViewController) view.findViewById(R.id.wallpaper_content_view_controller);
@@ -77,6 +89,29 @@
         findViewById(R.id.base_toolbar).setVisibility(View.GONE);
     }
 
+    /** Sets who hears that the panel has closed itself; null stops the notice. */
+    public void setOnPanelClosedListener(OnPanelClosedListener listener) {
+        panelClosedListener = listener;
+    }
+
+    /**
+     * Removes the panel the same way a full slide does. Does nothing once the panel is closed or
+     * while it is not attached, so a late call can neither commit a second removal nor reach a
+     * missing fragment manager.
+     */
+    public void closePanel() {
+        if (closed || !isAdded()) {
+            return;
+        }
+        closed = true;
+        // commit runs the removal later, so more scroll callbacks can arrive before it happens;
+        // the flag set just before keeps them from acting.
+        getFragmentManager().beginTransaction().remove(this).commit();
+        if (panelClosedListener != null) {
+            panelClosedListener.onPanelClosed();
+        }
+    }
+
     @Override
     public void onCategoryClick(CategoryEntity2 category) {
         // Visibility, alpha and offset are reset before the category is shown, so a detail view
@@ -94,17 +129,29 @@
 
     @Override
     public void onScrollFinished(boolean toTransparent) {
+        // A drag that springs back settles short of the range; put the panel back to full
+        // opacity so no fraction from the last offset is left over.
+        if (!closed && !toTransparent && panel != null) {
+            panel.setAlpha(1f);
+        }
     }
 
     @Override
     public void onScrolled(int offset) {
+        if (closed) {
+            return;
+        }
+        int range = content.getScrollRange();
         // Math.abs covers both directions. With a scroll range of 600, offsets of 600 or -600
         // close the panel, while 599 does not.
-        if (!closed && Math.abs(offset) >= content.getScrollRange()) {
-            closed = true;
-            // commit runs the removal later, so more scroll callbacks can arrive before it
-            // happens; the flag set just before keeps them from acting.
-            getFragmentManager().beginTransaction().remove(this).commit();
+        if (Math.abs(offset) >= range) {
+            closePanel();
+            return;
+        }
+        // Below the range the panel fades in step with the offset: 300 of 600 leaves it at half
+        // opacity, 0 at full. The range is positive here, since the offset's size is below it.
+        if (panel != null) {
+            panel.setAlpha(1f - Math.abs(offset) / (float) range);
         }
     }
 }
